The service begin and end dates of a subscriber's military information can only be read back as raw text. Anyone who needs to know whether the person was serving on a given day, such as a date of service, has to interpret and compare the two strings alone, and missing, malformed or reversed dates easily give a wrong answer. For dates written as yyyyMMdd, the model should say whether a day falls before, during or after service, with both end days included, and admit when the response does not settle it. A day that is not a valid date should be rejected. Stored values must stay untouched.

The class today is a plain carrier. The begin and end of service are strings, and getServiceEndDate simply returns the field as it was given to the builder. The builder setters carry documentation that says no more than that a service begin date or service end date is set. Nothing says what form the text takes, and nothing relates the two values to each other, although together they describe one period.

The question one normally has about such a period is whether it covers a particular day. The one consumer I know of that reads the dates, MilitaryInformationQualifier, asks whether a collection of accepted strings contains the begin date or the end date, which is an exact text match and cannot express a range. Any code that wants the range answer must write the comparison itself, so the rules for incomplete data would end up decided separately in every place.

Those rules are where mistakes happen. Take a begin date of 20050601 and an end date of 05/31/2009, and ask about 20070115. With the present lines a caller holds two strings, and the obvious compareTo against the end date says that the day is later, because the character 2 sorts after 0. The person would be judged to have left service more than two years too early. The new lines notice that the end date is not in the expected form and answer UNKNOWN.

With well-formed data the answer is definite. For a begin of 20050601 and an end of 20090531, the day 20070115 gives IN_SERVICE, 20050531 gives BEFORE_SERVICE and 20090601 gives AFTER_SERVICE. Both 20050601 and 20090531 themselves count as in service, because the comparisons are strict on either side. I treat the end date as the last day of service, which is the natural reading of the field name, and I state it in the documentation so that nobody has to guess.

I want an enum rather than a boolean. A boolean would have to fold "the response does not tell" into either yes or no, and both are bad: a silent no may deny something the person is entitled to, and a silent yes claims a fact nobody supplied. With four values the caller decides what to do about UNKNOWN. Separating before from after costs nothing extra, since the comparison yields it anyway, and it spares callers from going back to the raw strings to find out which side they are on.

The form I accept is yyyyMMdd, eight digits. That is the usual compact form for dates in eligibility responses, so it is probably what the fields hold, but the code that fills the builder still has to be checked for this. If it passes another form, the result is UNKNOWN whenever neither date can be read, not a wrong phase, so the failure is a safe one. Guessing among several layouts would be worse, since something like 01022009 cannot be told apart by day and month.

Eight digits are not enough on their own, because 20090231 has eight digits and names no day. So the check first matches the digits and then parses with a non-lenient SimpleDateFormat. The digit match is needed as well, because parsing alone accepts text with trailing characters after a valid date. I fix the locale to Locale.US so that a default locale with a different calendar or digits does not change the outcome, and I create the formatter per call because it is not safe to share between threads.

Once a value has passed that check, comparing the strings is the same as comparing the days: the width is fixed and the year comes first. That lets me keep Date out of the public signature. A Date is an instant, so a caller would have to think about time of day and time zone for a question that is only about calendar days. A string in the same form as the fields matches how the class already speaks. java.time would also fit, but nothing around these lines tells me that the module is built for a platform version that has it, and the older classes are sufficient.

A missing end date needs a decision. If the begin date is readable and the end is null or blank, a day on or after the begin is IN_SERVICE, since nothing in the response says that service ended. An end date that is present but unreadable is different: something was sent and we cannot tell what it says, so the answer from the begin day onwards is UNKNOWN. A begin of 20050601 with no end therefore gives IN_SERVICE for 20070115, while the same begin with an end of 20090231 gives UNKNOWN for that day.

Partial data can still settle some days. If only the end date is readable, a later day is AFTER_SERVICE whatever the begin may be, and a day up to the end is UNKNOWN because service may not have begun yet. If only the begin is readable, an earlier day is BEFORE_SERVICE even when the end is garbled. If both are readable but the begin is later than the end, the two contradict each other, so I test for that first and answer UNKNOWN for every day instead of letting whichever comparison comes first win.

The argument is treated more strictly than the fields. The fields come from a response and may be poor, so they lead to UNKNOWN. The day comes from the calling code, and a null or malformed one is a programming error; answering UNKNOWN would blame the response for it. An IllegalArgumentException that names the expected form makes this visible at once.

I do not validate in the builder. Rejecting or rewriting values there would break callers that pass text in other forms today, and the qualifier's exact matching depends on the getters giving back what was set. The setters keep their bodies, and only their documentation grows, to say that the value is kept as given and what form takes part in the new question. The class comment gets the same pointer.

The method takes a parameter, so it is not a bean property, and a serializer that walks the getters should not pick it up. An argument-free "current phase" would be tempting, but it would depend on the clock and could leak into serialized output, so I leave it out. No state is added to an instance either: the only new fields are two static constants, so what equality and the text form are built from does not change.

A test should pin the boundary days on both sides, with the day before the begin and the day after the end. It should cover a null end, a blank end and an unreadable end with the same begin, a missing begin with days either side of a known end, and a reversed pair. For the argument it should try null, 2007-01-15 and 20070231 and expect the exception each time. One more case should set an odd text such as 05/31/2009 and assert that the getter still returns exactly that, since that is the promise existing callers rely on.

@@ -1,11 +1,21 @@
 package com.ixravio.ibus.cfc.eligibility.model.response;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Contains military information.
+ * <p>
+ * The service dates are kept as the text that was received. When they are calendar dates in the form yyyyMMdd,
+ * {@link #getServicePhaseOn(String)} tells how a given day relates to the period of service.
  */
 public class MilitaryInformation {
+    private static final String SERVICE_DATE_FORMAT = "yyyyMMdd";
+    private static final String SERVICE_DATE_DIGITS = "[0-9]{8}";
+
     private final String statusCode;
     private final String employmentStatusCode;
     private final String serviceAffiliationCode;
@@ -87,6 +97,60 @@
         return serviceEndDate;
     }
 
+    /**
+     * Gets the phase of service that the given day falls in. The begin date and the end date both count as days of
+     * service. Without an end date, service is taken to continue from the begin date on.
+     *
+     * @param date
+     *         Day to look at, in the form yyyyMMdd
+     *
+     * @return Phase of service, {@link ServicePhase#UNKNOWN} if the service dates do not settle it
+     *
+     * @throws IllegalArgumentException
+     *         If the given day is not a calendar date in the form yyyyMMdd
+     */
+    public ServicePhase getServicePhaseOn(String date) {
+        if (!isServiceDate(date)) {
+            throw new IllegalArgumentException("date must be a calendar date in the form " + SERVICE_DATE_FORMAT);
+        }
+
+        boolean beginKnown = isServiceDate(serviceBeginDate);
+        boolean endKnown = isServiceDate(serviceEndDate);
+
+        // Dates of this form sort as text in calendar order
+        if (beginKnown && endKnown && serviceBeginDate.compareTo(serviceEndDate) > 0) {
+            return ServicePhase.UNKNOWN;
+        }
+
+        if (beginKnown && date.compareTo(serviceBeginDate) < 0) {
+            return ServicePhase.BEFORE_SERVICE;
+        }
+
+        if (endKnown && date.compareTo(serviceEndDate) > 0) {
+            return ServicePhase.AFTER_SERVICE;
+        }
+
+        boolean endMissing = serviceEndDate == null || serviceEndDate.trim().isEmpty();
+
+        return beginKnown && (endKnown || endMissing) ? ServicePhase.IN_SERVICE : ServicePhase.UNKNOWN;
+    }
+
+    private static boolean isServiceDate(String value) {
+        if (value == null || !value.matches(SERVICE_DATE_DIGITS)) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public Builder copy() {
         return new Builder(this);
     }
@@ -126,6 +190,31 @@
                 IBusUtils.equal(serviceRankCode, o.serviceRankCode) &&
                 IBusUtils.equal(serviceBeginDate, o.serviceBeginDate) &&
                 IBusUtils.equal(serviceEndDate, o.serviceEndDate);
+    }
+
+    /**
+     * Relation of a day to the period of service.
+     */
+    public enum ServicePhase {
+        /**
+         * The day is earlier than the service begin date.
+         */
+        BEFORE_SERVICE,
+
+        /**
+         * The day lies within the period of service.
+         */
+        IN_SERVICE,
+
+        /**
+         * The day is later than the service end date.
+         */
+        AFTER_SERVICE,
+
+        /**
+         * The service dates are missing, unreadable or contradictory, so that the phase cannot be told.
+         */
+        UNKNOWN
     }
 
     public static class Builder {
@@ -226,7 +315,8 @@
         }
 
         /**
-         * Sets the service begin date.
+         * Sets the service begin date. The value is kept as given, but only a calendar date in the form yyyyMMdd
+         * is understood by {@link MilitaryInformation#getServicePhaseOn(String)}.
          *
          * @param serviceBeginDate
          *         Service begin date
@@ -241,7 +331,9 @@
         }
 
         /**
-         * Sets the service end date.
+         * Sets the service end date. The value is kept as given, but only a calendar date in the form yyyyMMdd
+         * is understood by {@link MilitaryInformation#getServicePhaseOn(String)}. Leave it out if service has not
+         * ended.
          *
          * @param serviceEndDate
          *         Service end date
